The isolate group mapper only merges a row into the group immediately before it. If the rows for one isolate are not adjacent in the result set, that isolate shows up as two or more summaries, each holding part of its tests. A selected isolate is then recorded more than once, and every later group gets a page index one too high. Rows for the same isolate should form one group, in the order the isolate first appears, whatever order the rows come in. It should also be possible to tell when the query returned rows out of order.

Today mapRow decides whether a row belongs to an existing group by comparing its isolateHandleId with lastGrp, the summary built or extended by the previous row. If the ids match, the row's test info is added to lastGrp. Otherwise a fresh IsolateGroupSummary is built and appended to grpSummaries. The rule is correct only if every row of an isolate comes straight after the previous row of that isolate. The mapper never checks this. It trusts that FindIsolateGroupsQuery probably sorts by isolate, and nothing enforces that.

When that trust fails the damage spreads. Take rows for isolates A, B, A, C with B selected. Under the present lines, the second A row does not match lastGrp, which is B, so buildIsolateGroupSummary runs again for A. grpSummaries becomes four entries: A, B, a second A holding only the third row's test, and C. The index counter also advances for that second A, so B is still recorded at index 1, but C lands at 3 instead of 2. If A were the selected isolate, selectedIsolates would hold two SelectedIsolate entries for the same handle id, at indexes 0 and 2. The caller reads getGrpSummaries, so it would show one isolate as two rows on the page, each with some of its tests.

What I want is that the set of groups depends on which rows arrive, not on their order. Rows of one isolate should always end up in one summary, and groups should keep the order in which each isolate first appears. For rows A, B, A, C that means grpSummaries is A, B, C, with A holding both of its tests. If B is selected it is at index 1, and C's index is 2. If A is selected there is exactly one SelectedIsolate for it, at index 0.

The direct way is to remember every group already built, keyed by handle id. A LinkedHashMap from Long to IsolateGroupSummary fits, since lookups by id are cheap and I keep grpSummaries as the ordered list the caller gets. I could search grpSummaries linearly for a matching id instead, and that would need no new field. But it costs a scan of every group for every row that does not continue the previous group, which on a full page is needless work. The map keeps the lookup constant.

I keep lastGrp as the fast path. In the normal, well-ordered case almost every row continues the previous group, and the existing equality check answers that without touching the map. Only when the id differs from lastGrp do I consult the map. A miss there means a genuinely new isolate, so I build the summary, put it in the map and append it to grpSummaries in the same step. The two structures can then never disagree.

I move the lookup into a small private method rather than growing the if/else in mapRow. That method is also where an out-of-order row becomes detectable: a hit in the map for an id that is not lastGrp means the isolate's rows were split by another isolate's rows. The class has declared LOGGER and never used it. This is a real reason to use it. A warning names the handle id so the ordering problem in the query can be found, and the rows are still merged correctly.

To avoid flooding the log when one isolate is split many times, I record such ids in a LinkedHashSet and warn only when add returns true, which is the first time for each id. The same set backs a new public getter that returns the ids as an unmodifiable list copy, in the order the splits were first noticed. A caller that wants to treat unordered results as a query bug can check that list after the query, without parsing the log. The return is a copy, so the mapper's own state cannot be changed through it.

Index handling needs no new logic once grouping is fixed. buildIsolateGroupSummary is now called exactly once per isolate, so index increments once per distinct isolate in first-seen order. selectedIsolates gains at most one entry per selected id. I rewrite the comment on index to say it counts distinct isolates, and I add the A, B, A, C example next to the existing A, B, C one. The comment above the selection check also gains a note that it runs once per isolate.

The McFarland comment says the range and value come from the first row of the group and later rows do not change them. That stays true, but "later rows" now includes rows that arrive after other isolates. I say so explicitly, because a reader might otherwise expect a non-adjacent row to rebuild the summary. The class Javadoc also gains a sentence saying rows need not be ordered, and that each instance serves one query, since the map, the set and lastGrp all span calls.

What stays the same: mapRow still returns the group's summary for every row, so the list Spring assembles still has repeats, and the comment saying so remains accurate. The constructor signature, pageSize as initial capacity only, and the requirement that selectedIsolateIds not be null are untouched. For correctly ordered input the results are identical: rows A, A, B, C give grpSummaries A, B, C with the same indexes as before, the map is consulted but never hit, and the new getter returns an empty list. The caller in IsolateSummaryDAImpl constructs the mapper and reads getGrpSummaries exactly as before.

One subtlety is the order of tests inside a merged group. They follow row order, so for A, B, A the second A's test comes after the first A's test. That is the natural result, and it matches what an ordered query would give if its secondary sort were by row position. I do not try to re-sort tests. Nothing in the mapper defines a test order beyond arrival.

Another edge case is an id that matches lastGrp but was also seen earlier. That cannot happen without the rows being adjacent to the previous occurrence, so it is correctly treated as a continuation and not flagged. An isolate split twice, say A, B, A, C, A, produces one warning and one entry in the interleaved list. All three A rows still land in the single A summary.

A test should feed rows A, B, A, C, with B selected, and assert three summaries, with A carrying two tests, B at index 1 and C at index 2. It should also assert that the interleaved list is exactly [A]. A second case should select A and assert one SelectedIsolate for it, at index 0. A third should feed ordered rows and assert the output matches what the present code gives, with an empty interleaved list. A case with A, B, A, C, A should confirm A appears once in the interleaved list and holds three tests.

The imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set come from the standard library, so no new dependency is involved. The getGrpSummaries and getSelectedIsolates Javadocs are updated to state the one-entry-per-isolate guarantee that the callers can now rely on.

@@ -10,13 +10,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.RowMapper;
 
 /**
  * This is a RowMapper for the results of FindIsolateGroupsQuery
+ * <p>
+ * Rows are grouped by isolate handle id. The rows of one isolate need not be adjacent in the
+ * result set: a row whose isolate was seen before joins that isolate's group, and groups keep the
+ * order in which their isolate first appears. Each instance serves a single query.
  */
 public class IsolateGroupSummaryRowMapper implements RowMapper {
 
@@ -27,10 +36,22 @@
 	 * This state spans calls to mapRow, so each instance serves a single query.
 	 */
 	private IsolateGroupSummary lastGrp = null;
+	/**
+	 * Every group built so far, keyed by isolate handle id. It holds the same summaries as
+	 * grpSummaries and is used to find the group of a row whose isolate is not the one of the
+	 * previous row.
+	 */
+	private final Map<Long, IsolateGroupSummary> grpsByHandleId = new LinkedHashMap<Long, IsolateGroupSummary>();
+	/**
+	 * Handle ids of isolates whose rows were split by rows of another isolate, in the order the
+	 * split was first noticed.
+	 */
+	private final Set<Long> interleavedHandleIds = new LinkedHashSet<Long>();
 	private List<SelectedIsolate> selectedIsolates = new ArrayList<SelectedIsolate>();
 	/**
 	 * Counts groups, not rows, and counts every group whether selected or not. With groups A, B, C
-	 * and only B selected, B is recorded at index 1.
+	 * and only B selected, B is recorded at index 1. Each isolate is counted once, when its first
+	 * row arrives: rows A, B, A, C still record B at index 1 and would record C at index 2.
 	 */
 	private int index = 0;
 
@@ -55,16 +76,15 @@
 	@Override
 	public Object mapRow(ResultSet resultSet, int rowNum) throws SQLException {
 
-		IsolateGroupSummary summary;
 		long isolateHandleId = IsolateMapUtil.getIsolateHandleId(resultSet);
 
-		// check if last summary can accept the assay info of the current row
-		if ((lastGrp != null) && (isolateHandleId == lastGrp.getIsolateHandleId())) {
-			summary = lastGrp;
-
-		// build new IsolateGroupSummary and add it to the list.
-		} else {
+		// find the group this row belongs to, whether it is the last one or an earlier one
+		IsolateGroupSummary summary = findGroup(isolateHandleId);
+
+		// first row of this isolate: build new IsolateGroupSummary and add it to the list.
+		if (summary == null) {
 			summary = buildIsolateGroupSummary(resultSet, isolateHandleId);
+			grpsByHandleId.put(isolateHandleId, summary);
 			grpSummaries.add(summary);
 		}
 
@@ -78,6 +98,28 @@
 	}
 
 	/**
+	 * Find the group that already holds rows of the given isolate. The group of the previous row
+	 * is checked first, since ordered results continue it on almost every row. Otherwise an
+	 * earlier group is looked up; finding one means the isolate's rows are not adjacent, which is
+	 * logged once per isolate and remembered.
+	 * 
+	 * @param isolateHandleId - SQL primary key
+	 * @return the existing {@link IsolateGroupSummary}, or null if this is the isolate's first row
+	 */
+	private IsolateGroupSummary findGroup(long isolateHandleId) {
+		if ((lastGrp != null) && (isolateHandleId == lastGrp.getIsolateHandleId())) {
+			return lastGrp;
+		}
+
+		IsolateGroupSummary earlier = grpsByHandleId.get(isolateHandleId);
+		if ((earlier != null) && interleavedHandleIds.add(isolateHandleId)) {
+			LOGGER.warning("Rows of isolate " + isolateHandleId
+					+ " are not adjacent in the result set; merging them into one group");
+		}
+		return earlier;
+	}
+
+	/**
 	 * Map a ResultSet element onto a new IsolateGroupSummary
 	 * 
 	 * @param resultSet - jdbc ResultSet
@@ -91,7 +133,8 @@
 		boolean qcIsolate = IsolateMapUtil.isQcIsolate(resultSet);
 		isg.setIsolateHandleId(isolateHandleId);
 
-		// determine if this isolate has been selected (keep track of which isolates are selected)
+		// determine if this isolate has been selected (keep track of which isolates are selected).
+		// This runs once per isolate, so a selected isolate is recorded exactly once.
 		if (this.selectedIsolateIds.contains(isolateHandleId)) {
 			isg.setSelected(true);
 			selectedIsolates.add(new SelectedIsolate(isolateHandleId, index, qcIsolate));
@@ -141,7 +184,7 @@
 		isg.setMcFarland(mcFarland);
 
 		// The range and the value come from the first row of the group; later rows of the same
-		// isolate do not change them.
+		// isolate, adjacent or not, do not change them.
 		final McFarlandRange mcFarlandRange = IsolateMapUtil.buildMcFarlandRangeFromCard(resultSet);
 		isg.setMcFarlandInRange(mcFarlandRange.isInRange(mcFarland));
 
@@ -177,7 +220,8 @@
 	}
 
 	/**
-	 * Retrieve the processed isolate groups
+	 * Retrieve the processed isolate groups. There is one entry per isolate, in the order each
+	 * isolate first appears in the result set, even when its rows are not adjacent.
 	 * 
 	 * @return List of IsolateGroupSummary
 	 */
@@ -187,7 +231,7 @@
 
 	/**
 	 * Returns selected isolates. An isolate is considered 'selected' if it is in the current page
-	 * and its id is among the requested selected isolate IDs.
+	 * and its id is among the requested selected isolate IDs. Each selected isolate appears once.
 	 * 
 	 * @return List of SelectedIsolate
 	 */
@@ -195,4 +239,15 @@
 		return this.selectedIsolates;
 	}
 
+	/**
+	 * Returns the handle ids of isolates whose rows were not adjacent in the result set, in the
+	 * order the split was first noticed. Their rows were merged into a single group all the same;
+	 * a non-empty list means the query did not order its rows by isolate.
+	 * 
+	 * @return unmodifiable List of isolate handle ids
+	 */
+	public List<Long> getInterleavedIsolateHandleIds() {
+		return Collections.unmodifiableList(new ArrayList<Long>(interleavedHandleIds));
+	}
+
 }
